The picker setup passes bare integers to the picture library and compares against bare integers that come back from it: selection modes 1 and 2, animation mode -1, layout sources 3, 2 and 7, and limit types 6, 4 and 1. A reader has to look each one up or trust a nearby comment, and a mistyped digit still compiles. Each of these values should say what it means where it is used, and should follow the library's own definitions. Pickers, layouts, toasts, log lines and return values must all behave exactly as they do now.

The code that configures the picker speaks to the library in raw numbers. The layout listener compares resourceSource with 3, 2 and 7, the galleries pass 1 or 2 to setSelectionMode and -1 to setRecyclerAnimationMode, and the limit listener compares limitType with 6, 4 and 1. All of these are the library's codes, not quantities this class chose, yet nothing in the expressions says so.

The galleries show the trouble best, because codes sit right beside real counts. In the filtered video picker, setSelectionMode(1), setMaxSelectNum(1) and setMaxVideoSelectNum(1) follow one another. The first 1 is a mode and the other two are quantities. Someone raising the limit could easily change the wrong one, or treat the mode as a third count. In the mixed gallery, multi ? 2 : 1 likewise looks like a small limit until one knows what the setter expects.

The limit listener copes with a comment that maps 6, 4 and 1 to video count, total count and file size. That helps, but the compiler never checks a comment, and the mapping sits apart from the branches that depend on it. The layout listener has no such key at all: only the layout resource names and the comment above it, which lists the three layouts without their numbers, hint that 3 is the grid image, 2 the preview page and 7 the preview image item.

The library publishes names for all of these codes: SelectModeConfig, InjectResourceSource and SelectLimitType in the config package this class already imports from, and AnimationType among its animators. Using those is the obvious cure. I could declare private constants in this class instead, but that would only move the copied numbers to the top of the file, where they would still be a second definition to keep in step with the library. The names should come from the code that owns the values.

There is a practical gain beyond reading. These are compile-time integer constants, so they cost nothing at run time. If a later library version renumbers one, a rebuild picks up the new value, and if it removes one, the build fails. With literals, both cases compile quietly and the wrong branch runs. A misspelled name also fails to compile, while a 5 typed for a 6 does not.

Both listeners are chains of equality tests on one int, so I turn each into a switch. Every case ends in a return, so nothing falls through, and the default holds what was the trailing return. Once the labels carry names, a switch shows the handled codes as a column. It also rejects duplicate labels, which an if chain accepts without complaint. The lambdas keep their parameters and result types, and because every path through the switch returns, nothing is needed after it.

For the layout listener, take resourceSource 3. Today the first test matches and the result is R.layout.item_im_picture_selector_grid_image. Afterwards the MAIN_ITEM_IMAGE_LAYOUT_RESOURCE case, whose value is 3, returns the same layout. Take 4 as well: today no test matches and the method returns 0. Afterwards the default returns DEFAULT_LAYOUT_RESOURCE, which is also 0. The answer is identical, but it now reads as a choice to supply no layout of our own.

For the limit listener, a limitType of 4 with maxSelectNum 20 and maxVideoSelectNum 9 currently shows "最多选择20个文件，其中视频最多9个" and returns true. The SELECT_MAX_SELECT_LIMIT case builds the same text from the same config fields, writes the same log line and returns true. A limitType of 5 reaches return false today and reaches the default, also false, afterwards. The order of the old tests never mattered, since one int can equal only one of three distinct values.

The selection mode expressions keep their conditions. With maxSelectNum 1, maxSelectNum > 1 is false and the mode is 1, now spelled SINGLE; with maxSelectNum 3 it is 2, spelled MULTIPLE. The boundary stays between 1 and 2. The mixed gallery still decides on multi, which the chat input passes in from its own multiple flag, so callers have nothing to adapt. The counts next to these setters stay as literals, this class's own constants or parameters, because there a number really is a number.

One oddity in the limit listener I leave alone on purpose. In the video case the toast uses config.maxVideoSelectNum while the log line prints MAX_VIDEO_SELECT_COUNT, and the comment there already says that the two can differ. Making them agree would change the log output, and this work is about naming codes. The comment moves with the case it describes. The key listing 6, 4 and 1 goes away, because the case labels now say the same thing and cannot drift from it.

The one thing that could go wrong is a name whose value differs from the literal it replaces. The pairs to confirm against the library version the build uses are SINGLE 1, MULTIPLE 2, DEFAULT_ANIMATION -1, the preview page 2, the grid image 3, the preview image item 7, the default layout 0, maximum file size 1, maximum selection 4 and maximum video selection 6. The two layout names are the easiest to confuse, since the preview page and the preview item are separate sources.

A small test could pin those pairs directly, which would also flag a renumbering on a library upgrade. Beyond that, I would call the limit listener with 6, 4 and 1 and expect true with the matching toast, then with 5 and expect false with no toast. A manual pass through the single and multiple galleries, opening a preview in the mixed one, covers the rest: the custom grid item and preview layouts should still appear, and the single pickers should still take one item.

@@ -16,11 +16,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.luck.picture.lib.PictureSelectorPreviewFragment;
+import com.luck.picture.lib.animators.AnimationType;
 import com.luck.picture.lib.basic.FragmentInjectManager;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.InjectResourceSource;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.config.SelectLimitType;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnSelectFilterListener;
 import com.luck.picture.lib.interfaces.OnSelectLimitTipsListener;
@@ -103,20 +107,22 @@
                 })
                 // Custom layouts for the grid item, the preview page and the preview item
                 .setInjectLayoutResourceListener((context, resourceSource) -> {
-                    // Other resource sources get 0, so no custom layout is supplied for them.
-                    if (resourceSource == 3) {
-                        return R.layout.item_im_picture_selector_grid_image;
-                    } else if (resourceSource == 2) {
-                        return R.layout.fragment_im_live_photo_preview;
-                    } else if (resourceSource == 7) {
-                        return R.layout.item_im_live_photo_preview;
+                    switch (resourceSource) {
+                        case InjectResourceSource.MAIN_ITEM_IMAGE_LAYOUT_RESOURCE:
+                            return R.layout.item_im_picture_selector_grid_image;
+                        case InjectResourceSource.PREVIEW_LAYOUT_RESOURCE:
+                            return R.layout.fragment_im_live_photo_preview;
+                        case InjectResourceSource.PREVIEW_ITEM_IMAGE_LAYOUT_RESOURCE:
+                            return R.layout.item_im_live_photo_preview;
+                        default:
+                            // No custom layout is supplied for any other resource source.
+                            return InjectResourceSource.DEFAULT_LAYOUT_RESOURCE;
                     }
-                    return 0;
                 })
-                .setSelectionMode(multi ? 2 : 1)
+                .setSelectionMode(multi ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(multi ? MAX_IMAGE_SELECT_COUNT : 1)
                 .setMaxVideoSelectNum(multi ? MAX_VIDEO_SELECT_COUNT : 1)
-                .setRecyclerAnimationMode(-1)
+                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
                 .setSelectMaxFileSize(MAX_VIDEO_SIZE)
                 .setSandboxFileEngine((context, srcPath, mineType, call) -> {
                     // Copies the picked source into the app sandbox and passes the original and
@@ -216,9 +222,9 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(buildUiStyle(activity))
                 .setImageEngine(GlideImageEngine.create(livePhotoPreviewCache))
-                .setSelectionMode(maxSelectNum > 1 ? 2 : 1)
+                .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxSelectNum)
-                .setRecyclerAnimationMode(-1)
+                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
                 .setSandboxFileEngine((context, srcPath, mineType, call) -> {
                     String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
                     call.onCallback(srcPath, sandboxPath);
@@ -259,10 +265,10 @@
                 .openGallery(SelectMimeType.ofVideo())
                 .setSelectorUIStyle(buildUiStyle(activity))
                 .setImageEngine(GlideImageEngine.create(livePhotoPreviewCache))
-                .setSelectionMode(maxSelectNum > 1 ? 2 : 1)
+                .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxSelectNum)
                 .setMaxVideoSelectNum(maxSelectNum)
-                .setRecyclerAnimationMode(-1)
+                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
                 .setSandboxFileEngine((context, srcPath, mineType, call) -> {
                     String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
                     call.onCallback(srcPath, sandboxPath);
@@ -290,10 +296,10 @@
                 .openGallery(SelectMimeType.ofVideo())
                 .setSelectorUIStyle(buildUiStyle(activity))
                 .setImageEngine(GlideImageEngine.create(livePhotoPreviewCache))
-                .setSelectionMode(1)
+                .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .setMaxVideoSelectNum(1)
-                .setRecyclerAnimationMode(-1)
+                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
                 .setSelectMaxFileSize(MAX_VIDEO_SIZE)
                 .setSandboxFileEngine((context, srcPath, mineType, call) -> {
                     String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
@@ -625,26 +631,27 @@
     }
 
     private static OnSelectLimitTipsListener buildLimitTipsListener() {
-        // 6: video count limit, 4: total count limit, 1: file size limit
         return (context, media, config, limitType) -> {
             // Each handled limit shows its own toast and returns true; any other limit type
             // returns false.
-            if (limitType == 6) {
-                // The toast uses the configured video max, but the log line prints the
-                // MAX_VIDEO_SELECT_COUNT constant, which can differ in the single-select pickers.
-                Toast.makeText(context, "最多选择" + config.maxVideoSelectNum + "个视频", Toast.LENGTH_SHORT).show();
-                Logger2.log(TAG, "PictureSelector limit max video select, max=" + MAX_VIDEO_SELECT_COUNT);
-                return true;
-            } else if (limitType == 4) {
-                Toast.makeText(context, "最多选择" + config.maxSelectNum + "个文件，其中视频最多" + config.maxVideoSelectNum + "个", Toast.LENGTH_SHORT).show();
-                Logger2.log(TAG, "PictureSelector limit max select, max=" + config.maxSelectNum);
-                return true;
-            } else if (limitType == 1) {
-                Toast.makeText(context, "视频不能超过100MB", Toast.LENGTH_SHORT).show();
-                Logger2.log(TAG, "PictureSelector limit max file size");
-                return true;
-            }
-            return false;
+            switch (limitType) {
+                case SelectLimitType.SELECT_MAX_VIDEO_SELECT_LIMIT:
+                    // The toast uses the configured video max, but the log line prints the
+                    // MAX_VIDEO_SELECT_COUNT constant, which can differ in the single-select pickers.
+                    Toast.makeText(context, "最多选择" + config.maxVideoSelectNum + "个视频", Toast.LENGTH_SHORT).show();
+                    Logger2.log(TAG, "PictureSelector limit max video select, max=" + MAX_VIDEO_SELECT_COUNT);
+                    return true;
+                case SelectLimitType.SELECT_MAX_SELECT_LIMIT:
+                    Toast.makeText(context, "最多选择" + config.maxSelectNum + "个文件，其中视频最多" + config.maxVideoSelectNum + "个", Toast.LENGTH_SHORT).show();
+                    Logger2.log(TAG, "PictureSelector limit max select, max=" + config.maxSelectNum);
+                    return true;
+                case SelectLimitType.SELECT_MAX_FILE_SIZE_LIMIT:
+                    Toast.makeText(context, "视频不能超过100MB", Toast.LENGTH_SHORT).show();
+                    Logger2.log(TAG, "PictureSelector limit max file size");
+                    return true;
+                default:
+                    return false;
+            }
         };
     }
 
